HttpManager's service lookup goes wrong in two ways. Service proxies are cached under the base URL plus the interface's simple name, so two interfaces with the same simple name in different packages share one slot, and the second caller gets a proxy of the wrong type. The lookup is also not safe when several threads use it at once, although background work and UI code both do. Each interface should get its own proxy, and any thread should be able to ask for a service or switch the base URL safely, with existing callers unchanged.

The cache key in getService is `baseUrl + serviceClass.simpleName`. A simple name is unique only within its package or enclosing class, so the key does not identify the interface being asked for. The string is also the only thing that decides whether a proxy is reused, and nothing later compares the cached object with `serviceClass`.

Take two interfaces that are both called UserService, in packages a and b, requested with the same base URL. Today the first call stores a proxy of a.UserService under the base URL followed by "UserService". The second call builds the same string, finds that proxy and returns it. The cast `as T?` does not catch the mistake, because T is erased to its bound Marker and the proxy does implement Marker. The ClassCastException therefore appears at the caller, away from its cause. I still have to check whether the program already has such a pair of names, but nothing here prevents one.

The second problem is threading. `retrofits` and `services` are plain HashMaps, and they are read without any lock. Only the building of the Retrofit is inside `synchronized`, while the write to `services` happens outside it. Services are requested from coroutine classes as well as from activities and fragments, and EnvLoader assigns baseUrl directly, so access from more than one thread is probably normal here.

The existing synchronized block does not even make the Retrofit unique. Suppose threads A and B both read `retrofits[baseUrl]` as null. A enters the block, builds a Retrofit and stores it. B then enters, does not look again, builds a second one and overwrites the first. Each Retrofit calls buildOkHttpClient, so there are now two clients for one URL, and A goes on to create its proxy from the Retrofit that the map no longer holds.

I want one structure whose shape matches the ownership. A proxy belongs to the Retrofit that created it, and a Retrofit belongs to a base URL. So I keep one map from base URL to a small private Endpoint, which holds the Retrofit and a map from `Class<*>` to proxy. With the Class object as the key, a.UserService and b.UserService occupy two entries, and the second call gets a proxy created for b.UserService. No string has to be concatenated any more.

A smaller fix would be to use the full class name in the string key and recheck `retrofits` inside the lock. That would solve the name clash and the double build, but the unlocked reads and the unlocked write to `services` would remain. ConcurrentHashMap is another candidate. However, Kotlin's getOrPut on a concurrent map may still run the builder twice and discard one result, and computeIfAbsent depends on the Android API level. A single lock around the whole lookup is easier to reason about.

The cost is that every call takes the lock, including a cache hit, and that one thread may wait while another builds a Retrofit. Building makes no network request, and it happens once per base URL, so I accept that. The work done under the lock is construction, validation and map access. The requests themselves run later on the returned proxy, outside the lock.

The order of work on a miss should stay as it is. The Retrofit is obtained first and the checks on `serviceClass` come after it, so a malformed base URL still fails before a class that is not an interface does. If buildRetrofit throws, getOrPut stores nothing, and the next call tries again. If the class is rejected, the Endpoint stays with its Retrofit but gains no proxy, which matches the present code, where the Retrofit is already in `retrofits` when the check throws.

The construction of the Retrofit moves into a function of its own, with the same client, Gson converter and callback executor. This leaves getService with the lookup, the checks and the storing. Its signature does not change, and neither does that of the one-argument overload, so Kotlin and Java callers compile as before.

The lock in the two-argument function does not cover the read of baseUrl, because the overload reads the field before it calls on. I therefore mark the field as volatile, so that a value assigned on one thread is visible to a later call on another. It remains a `@JvmField`, which keeps direct assignment from Java working. A call that has already read the old value still finishes with the old URL, and the comment in the overload should say that only later calls are affected, whichever thread they run on.

A test should declare two Marker interfaces with the same simple name in different holder classes, request both with one base URL, and assert that each result is an instance of its own interface and that repeating a request returns the same object. A second test should release several threads together on a fresh base URL and assert that they all receive one identical proxy. A third should show that a generic interface still throws IllegalArgumentException and that a valid interface on the same URL works afterwards. These tests probably need an Android environment, since the callback executor uses the main handler.

@@ -1,6 +1,7 @@
 /*
- * Creates and caches Retrofit service proxies. getService keys each proxy by base URL plus the
- * interface's simple name. On a miss it takes or builds the Retrofit for that base URL, which has
+ * Creates and caches Retrofit service proxies. getService keeps one entry per base URL, with that
+ * URL's Retrofit and its proxies keyed by interface class, and does its work under one lock, so any
+ * thread may call it. On a miss it takes or builds the Retrofit for that base URL, which has
  * an OkHttp client with 15-second timeouts and the listed interceptors, Gson conversion, and
  * callbacks posted to the main handler. It then requires the class to be an interface with no type
  * parameters on it or any inherited interface before creating and storing the proxy. The
@@ -23,9 +24,22 @@
 
 object HttpManager {
     @JvmField
+    @Volatile
     var baseUrl = "https://service.example"
-    private val retrofits: MutableMap<String, Retrofit> = HashMap()
-    private var services: MutableMap<String?, Any> = HashMap()
+
+    /**
+     * The Retrofit of one base URL and the proxies created from it. The class is the key because
+     * interfaces in different packages may share a simple name.
+     */
+    private class Endpoint(val retrofit: Retrofit) {
+        val services: MutableMap<Class<*>, Any> = HashMap()
+    }
+
+    /**
+     * Endpoints by base URL. This map and the services of every entry are only touched while
+     * holding its lock.
+     */
+    private val endpoints: MutableMap<String, Endpoint> = HashMap()
     /**
      * Each new client gets these in list order, so the cookie interceptor runs ahead of the
      * expired-session one.
@@ -43,32 +57,29 @@
         return builder.build()
     }
 
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        //创建 Retrofit
+        val builder = Retrofit.Builder()
+        builder.baseUrl(baseUrl)
+        builder.client(buildOkHttpClient())
+        val gson = Gson()
+        builder.addConverterFactory(GsonConverterFactory.create(gson))
+        // Callbacks on the main thread, as Retrofit's Android platform delivers them.
+        builder.callbackExecutor(ThreadUtils.getMainHandler()::post)
+        return builder.build()
+    }
+
     @JvmStatic
     fun <T : Marker> getService(serviceClass: Class<T>): T {
-        // Changing baseUrl affects only later calls; proxies already cached stay stored under
-        // their old URL's key.
+        // Changing baseUrl affects only later calls, whichever thread they run on; proxies already
+        // cached stay in their old URL's endpoint.
         return getService(baseUrl, serviceClass)
     }
 
-    fun <T : Marker> getService(baseUrl: String, serviceClass: Class<T>): T {
-        val key = baseUrl + serviceClass.simpleName
-        var service = services[key] as T?
+    fun <T : Marker> getService(baseUrl: String, serviceClass: Class<T>): T = synchronized(endpoints) {
+        val endpoint = endpoints.getOrPut(baseUrl) { Endpoint(buildRetrofit(baseUrl)) }
+        var service = endpoint.services[serviceClass] as T?
         if (service == null) {
-            var retrofit = retrofits[baseUrl]
-            if (retrofit == null) {
-                synchronized(HttpManager::class.java) {
-                    //创建 Retrofit
-                    val builder = Retrofit.Builder()
-                    builder.baseUrl(baseUrl)
-                    builder.client(buildOkHttpClient())
-                    val gson = Gson()
-                    builder.addConverterFactory(GsonConverterFactory.create(gson))
-                    // Callbacks on the main thread, as Retrofit's Android platform delivers them.
-                    builder.callbackExecutor(ThreadUtils.getMainHandler()::post)
-                    retrofit = builder.build()
-                    retrofits[baseUrl] = retrofit!!
-                }
-            }
             // reject service declarations that are not plain, non-generic interfaces
             if (!serviceClass.isInterface) {
                 throw IllegalArgumentException("API declarations must be interfaces.")
@@ -91,9 +102,9 @@
                 }
                 Collections.addAll(deque, *candidate.interfaces)
             }
-            service = retrofit!!.create(serviceClass)
-            services[key] = service
+            service = endpoint.retrofit.create(serviceClass)
+            endpoint.services[serviceClass] = service
         }
-        return service as T
+        service as T
     }
 }
